The password login screen can only be submitted by tapping the login button. After typing the password, the user has to leave the keyboard to reach it. Please make the enter key work: from the account field it should move to the password field, and from the password field it should sign in with the same checks as the button. This should cover on-screen and hardware keyboards. If a field is empty, put the cursor in it along with the existing message. Hide the keyboard once a login starts, and don't let a second submit start another login while one is running.

In the present code, the only thing in `initOnShowContentLayout` that starts a login is the `click` handler on `R.id.login_button_view`. That handler reads both fields, checks them and calls `login`. Neither `EditText` gets an editor action listener or an input method action here, so this code gives the enter key no meaning. Whatever the key does today comes from the layout attributes and the platform defaults, and neither of those can reach a check-and-login sequence that exists only inside a click lambda.

The first step is therefore to give that sequence a name. I move the body of the handler into a private `submitLogin`, and the button and the password field both call it. The alternative is to have the password field call `performClick` on the button view. That ties the keyboard path to how `click` wires its listener, and if that wrapper filters repeated clicks, as it may, a key press could be silently dropped. A shared method has neither problem.

The keyboard side goes into one helper, `bindEnterAction`, which takes a field, the action its enter key should advertise and what to run. The account field advertises `IME_ACTION_NEXT` and focuses the password field, while the password field advertises `IME_ACTION_DONE` and submits. I focus the password field explicitly instead of leaving Next to the default focus search, because that search may stop at any focusable view the layout places between the two fields.

The helper replaces only the action bits of `imeOptions`. It clears `IME_MASK_ACTION` and then sets the new action, so any flags the layout already sets on the field survive. Assigning the bare constant would be shorter, but it would drop those flags without anyone noticing.

On-screen and hardware keyboards reach the listener differently. An on-screen keyboard normally reports the advertised action with a null event. A hardware enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for the press and once for the release, and its action id is not the advertised one. Comparing only the action id would leave hardware keyboards out, and ignoring the event's own action would run the callback twice per key stroke.

For the hardware key I consume the press and act on the release. The order matters on the account field. If focus moved on the press, the release would be delivered to the password field, where the platform's own handling of enter can push focus on to the next view. Acting on the release means no further event of that key stroke is left over to land in the wrong field. It also means that holding the key down, which repeats the press, still runs the callback only once.

Returning true from the listener has a consequence for Done. The platform hides the keyboard by itself only when nobody has handled the action, so a handled Done leaves the keyboard open on top of the login. `submitLogin` therefore hides it through `InputMethodManager`, using the window token of the password field. This happens only after both checks pass, because a user who still has to fill in a field needs the keyboard. The button goes through the same method, so tapping it now hides the keyboard as well. That is a visible change, but a consistent one.

The second consequence is repeated submission. The present handler has no state of its own, so each time it runs with two filled fields it calls `login` again. For a button, a loading view drawn over the screen probably hides that weakness. A key press is not stopped by something drawn on top, since it goes to whichever view has focus, and the password field can keep focus during the request. Making enter a submit key without a guard would turn an impatient second press into a second login request.

The guard is a private `isLoggingIn` flag on the view. It is set just before `login` is called and released first thing in the result callback, for either value of `error`. It belongs in the view and not in the static `login`, because the Compose screens and the tests call the static functions directly, and a static flag would let one caller's login block another's. Disabling the button instead would not cover the key at all.

The flag depends on the callback being called. If `mSubscriptions` is cleared while a request is running, the result may never arrive and the flag stays true. That probably happens only when this view is going away, in which case the flag goes with it. It still has to be checked that nothing clears the subscriptions of a view that stays on screen.

The empty-field checks keep their order and their texts, and each now also focuses the field it complains about. With the button alone this was a small annoyance, but with the enter key it matters more. Someone who presses Done in the password field with no account typed would otherwise see 请输入手机号或邮箱 while the cursor sits in the field that is already filled.

Take the account `+8613800138000` and the password `abc123`, with the cursor in the password field. Under the present lines, pressing enter never reaches `login`, and the user has to tap the button. Under the new lines, Done arrives with a null event and the id `IME_ACTION_DONE`, `submitLogin` finds both strings non-empty, hides the keyboard, sets the flag and calls `login` with exactly the arguments the button passes today. A second enter before the result returns at the flag. If the login fails, the flag is released, the password field is cleared and the account stays as typed, so retyping the password and pressing enter submits again. With an account of three spaces instead, `trim` gives an empty string, the message appears, focus goes to the account field and the flag is never set.

One limit remains in the layout. If the account field were declared multi-line, the platform would offer a newline key in place of Next on the on-screen keyboard. I don't force single-line mode from code, because `setSingleLine` replaces the transformation method and on the password field that would show the characters in clear. The password field is presumably declared with a password input type, which is single-line anyway, but the input types in `R.layout.view_login_layout` should be checked once.

Tests should pin down the behaviour at the two fields. Sending `IME_ACTION_NEXT` to the account field moves focus to the password field and sends no request. Sending `IME_ACTION_DONE` to the password field with both fields filled sends one request, and sending it twice before the result still sends one. A hardware enter, press plus release, also counts once. After a failed result, a new submit goes through. Each empty field should give its existing message and receive focus, and the button should give the same results as the key.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in with an account plus a password or a code, stores the session on success, and
- * opens the main screen. The view checks its two text fields and calls the static login. Like the
+ * opens the main screen. The view checks its two text fields and calls the static login, from the
+ * button or from the enter key of the password field, one login at a time. Like the
  * other entry points, login hands everything to startLogin. startLogin builds the request
  * arguments and shows a loading view. On success it saves the login bean and token, then either
  * saves the account and encrypted password for automatic login or clears any saved ones. It then
@@ -10,9 +11,13 @@
 package com.hn.d.valley.start
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.angcyo.uiview.container.ContentLayout
 import com.angcyo.uiview.container.ILayout
@@ -37,11 +42,17 @@
 
 /**
  * 登录界面: 帐号 (手机号带区号, 或邮箱) + 密码.
+ * 键盘的回车键: 在帐号输入框跳到密码输入框, 在密码输入框直接登录.
  * 登录的请求在静态方法里 ([login], [loginSmsAndEmail], [loginEmail]), Compose 的登录界面也调用它们:
  * 成功后保存用户, token 和自动登录的帐号, 然后进入主界面.
  */
 class LoginUIView2 : BaseContentUIView() {
 
+    /**
+     * 是否正在登录, 有结果之前不再发起新的登录
+     */
+    private var isLoggingIn = false
+
     override fun getTitleString(): String {
         return "登录"
     }
@@ -52,28 +63,82 @@
 
     override fun initOnShowContentLayout() {
         super.initOnShowContentLayout()
+        val pwdView = v<EditText>(R.id.login_pwd_view)
+        bindEnterAction(v<EditText>(R.id.login_account_view), EditorInfo.IME_ACTION_NEXT) {
+            pwdView.requestFocus()
+        }
+        bindEnterAction(pwdView, EditorInfo.IME_ACTION_DONE) {
+            submitLogin()
+        }
         click(R.id.login_button_view) {
-            // Both fields are trimmed, so input made only of spaces counts as empty and is
-            // rejected by the checks below.
-            val account = v<EditText>(R.id.login_account_view).text.toString().trim()
-            val pwd = v<EditText>(R.id.login_pwd_view).text.toString().trim()
-            if (TextUtils.isEmpty(account)) {
-                T_.show("请输入手机号或邮箱")
-                return@click
-            }
-            if (TextUtils.isEmpty(pwd)) {
-                T_.show("请输入密码")
-                return@click
-            }
-            // The third-party fields and the code are passed as empty strings, so startLogin
-            // leaves them out of the request. savePwd is true, so a successful password login is
-            // kept for automatic login.
-            login(mActivity, mParentILayout, mSubscriptions, account, pwd, "", "", "", "", "", "", true) { error, _ ->
-                if (error) {
-                    // On failure only the password field is cleared, so the user keeps the account
-                    // and retypes the password.
-                    v<EditText>(R.id.login_pwd_view).setText("")
+            submitLogin()
+        }
+    }
+
+    /**
+     * 检查输入并登录, 登录按钮和密码输入框的回车键都调用它
+     */
+    private fun submitLogin() {
+        // The password field can keep the focus during a request, so the enter key may arrive
+        // again before the result.
+        if (isLoggingIn) {
+            return
+        }
+        val accountView = v<EditText>(R.id.login_account_view)
+        val pwdView = v<EditText>(R.id.login_pwd_view)
+        // Both fields are trimmed, so input made only of spaces counts as empty and is
+        // rejected by the checks below.
+        val account = accountView.text.toString().trim()
+        val pwd = pwdView.text.toString().trim()
+        if (TextUtils.isEmpty(account)) {
+            T_.show("请输入手机号或邮箱")
+            accountView.requestFocus()
+            return
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            T_.show("请输入密码")
+            pwdView.requestFocus()
+            return
+        }
+        // The listener consumes the Done action, so the system does not hide the keyboard itself.
+        val inputManager = mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(pwdView.windowToken, 0)
+
+        isLoggingIn = true
+        // The third-party fields and the code are passed as empty strings, so startLogin
+        // leaves them out of the request. savePwd is true, so a successful password login is
+        // kept for automatic login.
+        login(mActivity, mParentILayout, mSubscriptions, account, pwd, "", "", "", "", "", "", true) { error, _ ->
+            isLoggingIn = false
+            if (error) {
+                // On failure only the password field is cleared, so the user keeps the account
+                // and retypes the password.
+                pwdView.setText("")
+            }
+        }
+    }
+
+    /**
+     * 设置输入框的回车键
+     * @param imeAction 软键盘回车键的动作, EditorInfo.IME_ACTION_XXX
+     * @param onEnter 按下回车键后执行, 软键盘和实体键盘都有效
+     */
+    private fun bindEnterAction(editText: EditText, imeAction: Int, onEnter: () -> Unit) {
+        // Only the action bits are replaced, the flags set in the layout are kept.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        editText.setOnEditorActionListener { _, actionId, event ->
+            if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware key reports press and release. Acting on the release runs onEnter
+                // once and leaves no event for the field that receives the focus.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    onEnter()
                 }
+                true
+            } else if (actionId == imeAction) {
+                onEnter()
+                true
+            } else {
+                false
             }
         }
     }
